Reading a number back from the custom data depends on which Kotlin type happened to be stored. A number stored as an Int reads as 0f through getFloat, one stored as a Float reads as 0 through getInt, and a Long reads as zero through both. getDate has the same gap for timestamps that are neither Long nor Double. The getters should accept any numeric value, with getInt staying at the nearest Int limit when a value does not fit. Callers also need to read numbers at full Long and Double precision. Everything that reads correctly today must keep its result.

The typed getters all answer the same question: is there an entry under this key, does its "type" match, and is its "value" of a usable class? Each one spells that out by itself, with containsKey, a lookup of "type" and then two or more lookups of "value". The repetition is tiresome, but the real trouble is that the list of accepted classes has drifted apart from one getter to the next.

getFloat accepts Double and Float. getInt accepts Double and Int. Both look at entries with the same type, "number", so an entry can pass the type check in both getters and still be readable in only one of them. The comments in the two bodies admit this: a number stored with put(Int) gives 0f in getFloat, and one stored with put(Float) gives 0 in getInt.

That failure is silent. Zero is also what a missing key gives, and it is a perfectly ordinary number, so a caller has no way to notice that a value was there but was ignored. Take an entry of type "number" holding the Int 42. Today getInt gives 42 and getFloat gives 0f. Take another holding the Float 3.9f. Today getFloat gives 3.9f and getInt falls through both checks to 0.

A Long is worse off, because neither getter names it. An entry of type "number" with the value 5000000000L reads as 0 from getInt and 0f from getFloat. Even if getFloat accepted it, a Float cannot hold every large whole number, and no Int can hold this one. So widening the existing getters is not enough by itself, and I also want getLong and getDouble to read the same entries without that loss.

getDate has a milder form of the problem. It takes a Long, a Date or a Double, and returns null for anything else. A timestamp held as the Int 1000 is a valid count of epoch milliseconds, yet it gives null today. Values that arrive through JSON are probably Double, which would explain why Double is handled in all three methods, but relying on one parser's choice of number class is exactly what makes these getters fragile.

The common ground for all of these classes is Number. Int, Long, Float and Double all extend it, and so would any number class that a JSON library might hand over. I therefore test for Number and convert, rather than add the missing class to each chain of ifs. Adding a Float branch to getInt and an Int branch to getFloat would fix the two cases in the comments, but it would leave Long out and make the chains longer still.

For the shared part I add one private helper, findValue, which takes the key and the expected type and returns the value as the requested class, or null. It is inline with a reified type parameter so that the safe cast really checks the class. With an ordinary generic parameter, the cast would be unchecked and a wrong value would slip through until the caller used it. A missing key, a different type and a value of the wrong class all end in null, and each getter then supplies its own default.

getBoolean, getString and getURL move to the helper as well. Their results do not change: they still require the type "boolean", "string" or "url" and a Boolean or String value, and still give false or null otherwise. I include them because leaving three getters on the old pattern would keep two versions of the same lookup side by side, which is how the numeric getters came to disagree.

getInt needs some care with conversion. Calling toInt directly on a Long keeps only the low 32 bits, so 5000000000L would come out as 705032704, which is arguably worse than zero because it looks plausible. Converting to Double first and then to Int avoids that. The Double conversion cuts toward zero and stops at the limits of Int, so 5000000000L gives 2147483647. Every Int is exactly representable as a Double, so stored Ints come back unchanged, and stored Doubles take the same conversion as they do today, with 3.9 still giving 3. The Float 3.9f now gives 3 too.

getFloat can simply call toFloat. For a stored Double that is the call made today, and for a stored Float it changes nothing. The Int 42 now gives 42f. Large whole numbers are rounded, for instance the Int 16777217 becomes 16777216f, because Float has only 24 bits of precision. That is inherent in the return type, so the comment points to getDouble, which gives 16777217.0 for the same entry.

getLong and getDouble follow the conventions of their neighbours: only entries of type "number" count, and anything else gives zero. I considered returning null for a missing number, since that would separate it from a stored zero, but two numeric getters that differ from getInt and getFloat in that respect would surprise people more than they would help. getLong cuts the fraction of a Double, as getInt does. getDouble widens a Float exactly, so a stored 0.1f shows its true binary value, slightly above 0.1, rather than a neat decimal.

In getDate a when covers the three outcomes. A stored Date is returned as it is, any Number goes through toLong into a new Date, and everything else gives null. For a Long that conversion changes nothing, and for a Double it is the toLong call that exists today, so 1000.7 still becomes 1000 milliseconds. The Int 1000 now gives one second after the epoch instead of null. The type check stays strict: a number under the type "number" is still not a date.

For callers, the visible difference is limited to cases that used to give zero or null although a number was stored. Existing signatures stay as they are. The app mostly stores strings such as the OS version, the device model and an email address, and those are untouched. Code elsewhere that treats a zero from getInt as a sign that the value is a Float is improbable, but it is the one kind of reliance that would notice.

Tests should store 42 as Int, Long, Float and Double and expect the same number from all four numeric getters. Beyond that, I would pin 3.9f and -3.9 through getInt as 3 and -3, 5000000000L through getInt as 2147483647 and through getLong unchanged, and the Int 1000 through getDate. A last group should confirm the refusals: a missing key, a number stored under another type, and a String value under "number" must all still give the default.

@@ -144,9 +144,7 @@
     fun getBoolean(key: String): Boolean {
         // A missing key, a different type or a non-Boolean value all give false, so these cannot
         // be told apart from a stored false.
-        return if (data.containsKey(key) && data[key]?.get("type") == "boolean" && data[key]?.get("value") is Boolean) {
-            data[key]?.get("value") as Boolean
-        } else false
+        return findValue<Boolean>(key, "boolean") ?: false
     }
 
     /**
@@ -162,47 +160,45 @@
     }
 
     fun getDate(key: String): Date? {
-        if (data.containsKey(key) && data[key]?.get("type") == "date") {
-            if (data[key]?.get("value") is Long) {
-                // Accepts Long, Date or Double values; a Double is cut to whole milliseconds.
-                return (data[key]?.get("value") as? Long)?.let { Date(it) }
-            }
-            if (data[key]?.get("value") is Date) {
-                return data[key]?.get("value") as? Date
-            }
-            if (data[key]?.get("value") is Double) {
-                return (data[key]?.get("value") as? Double)?.let { Date(it.toLong()) }
-            }
-        }
-        return null
+        // Accepts a Date or any number of epoch milliseconds; a fraction is cut to whole
+        // milliseconds.
+        return when (val value = findValue<Any>(key, "date")) {
+            is Date -> value
+            is Number -> Date(value.toLong())
+            else -> null
+        }
+    }
+
+    /**
+     * Reads a number without the rounding of [getFloat].
+     * @param key Key
+     * @return The stored number, or `0.0` if there is no number for the key.
+     */
+    fun getDouble(key: String): Double {
+        return findValue<Number>(key, "number")?.toDouble() ?: 0.0
     }
 
     fun getFloat(key: String): Float {
-        if (data.containsKey(key) && data[key]?.get("type") == "number") {
-            // Only Double and Float values are read, so a number stored with put(Int) gives 0f
-            // here.
-            if (data[key]?.get("value") is Double) {
-                return (data[key]?.get("value") as? Double)?.toFloat() ?: 0f
-            }
-            if (data[key]?.get("value") is Float) {
-                return data[key]?.get("value") as? Float ?: 0f
-            }
-        }
-        return 0f
+        // Any stored number is read, rounded to the nearest Float. Use getDouble where large or
+        // precise numbers matter.
+        return findValue<Number>(key, "number")?.toFloat() ?: 0f
     }
 
     fun getInt(key: String): Int {
-        if (data.containsKey(key) && data[key]?.get("type") == "number") {
-            // A Double is truncated toward zero, so 3.9 gives 3. A number stored with put(Float)
-            // gives 0 here.
-            if (data[key]?.get("value") is Double) {
-                return (data[key]?.get("value") as? Double)?.toInt() ?: 0
-            }
-            if (data[key]?.get("value") is Int) {
-                return data[key]?.get("value") as? Int ?: 0
-            }
-        }
-        return 0
+        // Any stored number is read and truncated toward zero, so 3.9 gives 3. Going through Double
+        // makes a Long that does not fit stop at the nearest Int limit instead of losing its high
+        // bits.
+        return findValue<Number>(key, "number")?.toDouble()?.toInt() ?: 0
+    }
+
+    /**
+     * Reads a whole number that may be outside the range of [getInt]. A fraction is truncated
+     * toward zero.
+     * @param key Key
+     * @return The stored number, or `0` if there is no number for the key.
+     */
+    fun getLong(key: String): Long {
+        return findValue<Number>(key, "number")?.toLong() ?: 0L
     }
 
     @Deprecated("", ReplaceWith("Collections.unmodifiableMap(HashMap<String, Any?>(getData()))", "java.util.Collections"))
@@ -212,15 +208,23 @@
     }
 
     fun getString(key: String): String? {
-        return if (data.containsKey(key) && data[key]?.get("type") == "string" && data[key]?.get("value") is String) {
-            data[key]?.get("value") as String
-        } else null
+        return findValue<String>(key, "string")
     }
 
     fun getURL(key: String): String? {
-        return if (data.containsKey(key) && data[key]?.get("type") == "url" && data[key]?.get("value") is String) {
-            data[key]?.get("value") as String
-        } else null
+        return findValue<String>(key, "url")
+    }
+
+    /**
+     * Looks up the value of an entry for the typed getters.
+     * @param key Key
+     * @param type Type the entry must have been stored with
+     * @return The value, or `null` if the key is missing, the entry has a different type or the
+     * value is not a [T].
+     */
+    private inline fun <reified T : Any> findValue(key: String, type: String): T? {
+        val entry = data[key] ?: return null
+        return if (entry["type"] == type) entry["value"] as? T else null
     }
 
     @Deprecated("", ReplaceWith("putURL(key, label, value)"))
